The creator that rebuilds LocationSettingsStates from a parcel is hard to maintain safely. Field ids 1 to 6 appear only as bare numbers in a switch. Each flag has its own local, declared in a different order from the constructor arguments, and six nearly identical cases copy each value across. A slip in any one of these places quietly swaps two flags, and nothing would catch it. I want the reader reworked so each field id is named once and the id-to-argument mapping lives in one obvious place. The parcel format and the resulting objects must not change.

Today `createFromParcel` declares six boolean locals, starting with the two BLE flags, then network, then GPS. It loops over field headers until `objectEnd` and switches on `ParcelReader.getFieldId(fieldHeader)`. Cases 1 to 6 each call `ParcelReader.readBoolean` into one of those locals and then `continue`. The default case calls `skipUnknownField`. After `assertObjectEnd`, the locals go into the `LocationSettingsStates` constructor in GPS, network, BLE order. A comment there already warns that this order differs from the declaration order. That warning is the symptom. The wiring from field id to local to argument is spread over three places, and the ids are literal numbers that appear elsewhere in the file only in comments.

The cause is structural, not a single bug. Each flag is handled by hand three times, so adding a field or reordering anything means editing all three spots and keeping them consistent by eye. A case that writes to the wrong local compiles and runs. It just produces a settings object with, say, network and BLE swapped.

My plan is to name the six ids as private constants at the top of the class, in present/usable pairs for GPS, network and BLE. These are the numbers the writer side uses, so the constants only document the existing format. The six locals become one boolean array indexed directly by field id. Slot 0 goes unused, so the array has `FIELD_BLE_SCANNING_USABLE + 1` entries. The switch collapses to a range check. An id from `FIELD_GPS_LOCATION_PRESENT` to `FIELD_BLE_SCANNING_USABLE` is stored with `readBoolean`, and anything else goes to `skipUnknownField` as before. The constructor call then reads `flags[FIELD_...]` by name, so the argument order can be checked against the constant names on the same line.

I considered keeping the switch and only replacing the case labels with the constants. That fixes the magic numbers but keeps the six copies and the separate declaration order, which are the real hazard. I also considered building a small lookup from id to setter. With six dense ids starting at 1, that is more machinery than a plain array gives. The array approach relies on the ids being contiguous, which the file's own header comment states ("one flag for each id from 1 to 6").

Edge cases stay as they are. An id of 0, a negative id or an id of 7 or more fails the range check and is skipped, just as the default case does now, so the array cannot be indexed out of bounds. A field that appears twice overwrites its slot, the same last-write-wins behaviour the locals have today. Absent fields stay false because a new boolean array starts all false, which matches the locals' initial values. `assertObjectEnd` and `newArray` are untouched. Assigning `getFieldId`'s result to an int is safe, since the value is already usable as a switch selector. The `CREATOR` field in `LocationSettingsStates` keeps constructing this class the same way, so nothing outside this file needs to change.

For example, take a parcel holding field 1 = true and field 5 = true. Today `gpsLocationPresent` and `bleScanningPresent` become true, and the constructor receives (true, false, false, false, true, false). With the new code, `flags[1]` and `flags[5]` are true, and the constructor reads them through `FIELD_GPS_LOCATION_PRESENT` and `FIELD_BLE_SCANNING_PRESENT`, giving the same six arguments. A parcel with field 4 = true and an unknown field 9 produces (false, false, false, true, false, false) in both versions, and field 9 is skipped either way. Two comments need mending. The one above the locals should explain the array indexing, and the one above the return should no longer talk about locals declared in another order.

A test should round-trip every combination of the six flags, or at least each flag set alone, through `writeToParcel` and this creator and check that each accessor matches. That pins the id-to-argument mapping, which is the thing this rework exists to protect. A second case should put an unknown id between known fields and confirm it is skipped without disturbing the fields after it.

@@ -11,51 +11,37 @@
 import safeparcel.ParcelReader;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // Field ids written by LocationSettingsStates.writeToParcel, in present/usable pairs.
+    private static final int FIELD_GPS_LOCATION_PRESENT = 1;
+    private static final int FIELD_GPS_LOCATION_USABLE = 2;
+    private static final int FIELD_NETWORK_LOCATION_PRESENT = 3;
+    private static final int FIELD_NETWORK_LOCATION_USABLE = 4;
+    private static final int FIELD_BLE_SCANNING_PRESENT = 5;
+    private static final int FIELD_BLE_SCANNING_USABLE = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // A flag whose field is absent stays false. For example, a parcel with only field 1 set to
-        // true gives GPS present and all other flags false.
-        boolean bleScanningPresent = false;
-        boolean bleScanningUsable = false;
-        boolean networkLocationPresent = false;
-        boolean networkLocationUsable = false;
-        boolean gpsLocationPresent = false;
-        boolean gpsLocationUsable = false;
+        // true gives GPS present and all other flags false. The array is indexed by field id, so
+        // slot 0 is never used.
+        boolean[] flags = new boolean[FIELD_BLE_SCANNING_USABLE + 1];
 
         int objectEnd = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
-                    gpsLocationPresent = ParcelReader.readBoolean(parcel, fieldHeader);
-                    // continue goes straight to the next loop test; no code follows the switch, so
-                    // it works like break.
-                    continue;
-                case 2:
-                    gpsLocationUsable = ParcelReader.readBoolean(parcel, fieldHeader);
-                    continue;
-                case 3:
-                    networkLocationPresent = ParcelReader.readBoolean(parcel, fieldHeader);
-                    continue;
-                case 4:
-                    networkLocationUsable = ParcelReader.readBoolean(parcel, fieldHeader);
-                    continue;
-                case 5:
-                    bleScanningPresent = ParcelReader.readBoolean(parcel, fieldHeader);
-                    continue;
-                case 6:
-                    bleScanningUsable = ParcelReader.readBoolean(parcel, fieldHeader);
-                    continue;
-                default:
-                    ParcelReader.skipUnknownField(parcel, fieldHeader);
-                    continue;
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (fieldId >= FIELD_GPS_LOCATION_PRESENT && fieldId <= FIELD_BLE_SCANNING_USABLE) {
+                flags[fieldId] = ParcelReader.readBoolean(parcel, fieldHeader);
+            } else {
+                ParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
         ParcelReader.assertObjectEnd(parcel, objectEnd);
         // The argument order must match the constructor's present/usable pairs for GPS, network
-        // and BLE. That differs from the order the locals above are declared in.
-        return new LocationSettingsStates(gpsLocationPresent, gpsLocationUsable, networkLocationPresent, networkLocationUsable,
-                bleScanningPresent, bleScanningUsable);
+        // and BLE; each argument is read through its named field id.
+        return new LocationSettingsStates(flags[FIELD_GPS_LOCATION_PRESENT], flags[FIELD_GPS_LOCATION_USABLE],
+                flags[FIELD_NETWORK_LOCATION_PRESENT], flags[FIELD_NETWORK_LOCATION_USABLE],
+                flags[FIELD_BLE_SCANNING_PRESENT], flags[FIELD_BLE_SCANNING_USABLE]);
     }
 
     @Override
